Deleting an account is the one account request that cannot carry the API version, so a client that states its version everywhere else has no way to do so here. Let callers supply a version when they delete an account, sent the same way as on the other account requests. Existing calls that supply none must keep compiling and send exactly what they send today.

`deleteAccount` takes an `authToken` and a `requestBody`, and nothing else. Its own comment says it is the only method with no version header, and the description at the top of the file hedges accordingly by saying that most methods send one. `AccountApiClient` passes `apiVersion` as the first argument to calls such as `getAccountData` and `logout`, but for deletion it can only pass the token and the body. If the server ever needs to tell client versions apart on this endpoint, the interface offers no place to put that value.

I want the version to be optional here rather than required. I don't know how the server treats a version header on the delete path, so sending one from existing callers would be a change on the wire that nobody has asked for. A nullable parameter that defaults to null fits, because Retrofit skips null header values, as the file description already states. The header name comes from `VERSION_KEY`, so it is spelled the same as elsewhere.

The position matters. Putting `version` first would match the usual order, but the existing call `apiService.deleteAccount(authToken, DeleteAccountRequestBody(userId))` would then bind the token to the version and fail to compile on the body. With `version` last and defaulted, that call keeps its meaning. A second `deleteAccount` declaration for the same path would also work, but the two would have to be kept in step for the sake of one header. The parameter names `authToken` and `requestBody` stay, so named arguments are safe too.

Take a token of "abc" and some body. Today the only possible call sends a POST to `/bsro/services/account/delete` with `tokenId: abc` and the body, and there is no argument through which "2.0" could be passed as the version. Afterwards the same two-argument call sends the same request, still without a version header. Adding "2.0" as the third argument sends `version: 2.0` alongside `tokenId: abc`. Passing null explicitly is the same as leaving the argument out. An empty string is not null, so it would produce a header with an empty value; I leave that to the caller.

Two comments become wrong or misleading and need to follow: the one on `deleteAccount`, and the sentence about most methods in the file description. A hand-written fake that implements the interface would need the extra parameter in its override, and whether any exists still has to be checked; Retrofit itself builds its implementation from the declaration. A test against a mock web server should pin down both cases: a two-argument call records no version header, and a call with a version records exactly that value, with the path, the `tokenId` header and the body identical in both.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit contract for the account endpoints. Each method maps to one fixed path and
- * returns an unexecuted Call whose body is wrapped in ResponseBodyWrapper. Most methods send a
- * version header, and signed-in operations also send the session token as the tokenId header.
- * Nothing is sent until the caller executes or enqueues the Call, and a Call runs only once, so a
- * repeat request needs clone() or a fresh method call. Header names come from companion constants
- * so every method spells them the same way, and a null version omits that header because Retrofit
- * skips null header values.
+ * returns an unexecuted Call whose body is wrapped in ResponseBodyWrapper. Every method takes a
+ * value for the version header, and deleteAccount alone lets callers leave that argument out.
+ * Signed-in operations also send the session token as the tokenId header. Nothing is sent until the
+ * caller executes or enqueues the Call, and a Call runs only once, so a repeat request needs
+ * clone() or a fresh method call. Header names come from companion constants so every method spells
+ * them the same way, and a null version omits that header because Retrofit skips null header
+ * values.
  */
 package com.quavivia.v2.data.source.api.account.client
 
@@ -187,13 +188,19 @@
     ): Call<ResponseBodyWrapper<Any>>
 
     /**
-     * The only method with no version header; the tokenId header and the request body are both
-     * required.
+     * The only method whose version argument can be left out; the tokenId header and the request
+     * body are both required. The version comes last and defaults to null, so a call with just the
+     * token and the body sends no version header.
+     *
+     * @param authToken session token of the account to delete, sent as the tokenId header
+     * @param requestBody body that identifies the account to delete
+     * @param version value of the version header, or null to send the request without that header
      */
     @POST("/bsro/services/account/delete")
     fun deleteAccount(
         @Header(TOKEN_ID_KEY) authToken: String,
-        @Body requestBody: DeleteAccountRequestBody
+        @Body requestBody: DeleteAccountRequestBody,
+        @Header(VERSION_KEY) version: String? = null
     ): Call<ResponseBodyWrapper<Any>>
 
     @POST("/bsro/services/account/delete-vehicle")
